The visitor profile tests cover each feature once, from a single fresh profile. Nothing checks what a second opened profile shows. Saved details, added tags and new visits have to appear again when the profile is reopened, and the profile must not keep the previous visitor's data. Several checks also stop short.

- A blank tag is refused only implicitly.
- A failed tag save is checked only by its toast, not by the server or the list.
- The load-error cases never show that the other error stays hidden.

The suite should pin all of these down.

The profile tests open a visitor's profile through the main screen's visitors list and exercise one feature per test. Nearly every check is made in that first profile. The profile keeps shared state in `HandleValue`: the row tap probably stores the visitor's id there before the profile loads. Only one test opens one visitor, goes back, and opens another, and it checks only which chat opens. A profile that showed the previous visitor's name or tags would pass every test. The first gap to close is a test that opens علی, goes back, opens مریم, and checks three things: `HandleValue.Visit_id` reads "5001", the header name is "مریم", and the tags list holds only "خرید". Those are the values the tag test already relies on for visitor 5001.

The same blind spot covers persistence. The saved-details test checks the server, the header and the main lists. It never checks that a profile opened later fills its fields from the server.

I want a test that changes two fields, full name and email, and goes back. It waits until the visitors list shows the new name, then opens the profile by that name. The id should still be "5002" and the name, full name and email fields should show the saved values. Mobile and description were not touched and should keep their earlier values, "09120000002" and "مشتری قدیمی". That also pins that a save changes only what was edited. I open the row by the full new name rather than "علی". Row lookup is by text, so the full name avoids depending on how partial matches resolve.

Tags need the same treatment. I add a test that adds "مشتری ویژه" to مریم and waits for the server to hold two tags. It then goes back, reopens, selects the tags tab and expects the list to read "خرید", "مشتری ویژه" in that order. The order matches the server's order asserted in the existing tag test.

Visits have a subtler case. The existing test shows the visits tab loads once per profile: re-selecting the tab keeps two rows even after the server gains a visit. That "once" must not leak into the next profile, or a visitor's history would freeze at the first opening.

The new visits test:
- opens مریم and sees two rows;
- adds a visit for "https://shop.example/cart" through `server.visitorOnline` and goes back;
- reopens and expects three rows, one of them that URL.

It reads the count right after selecting the tab, as the existing test does, so it relies on the same timing.

Next are the checks that stop short. In the tag test the blank tag is sent and then a real one, and only afterwards is the server list compared. If the blank tag reached the server the order assertion would fail. But nothing states at the point of refusal that nothing happened, and the local list is never checked. The comment claims "A blank tag must be refused", yet that is only inferred from the final state.

I split this up. After sending "   " I let the main looper run for a simulated second, the same idle the visits test already uses. Then the server tags must still be exactly ["خرید"] and the local tags adapter must still count 1. After adding "مشتری ویژه" the server list must be ["خرید", "مشتری ویژه"], as today. I also wait until the adapter counts 2 and compare the laid-out texts with the same two tags, so the list is shown to grow along with the server.

The failure at the end of that test works the same way. `ServerState.fail` makes the tag endpoint for 5001 answer 500, "VIP" is sent, and the test waits for the "خطا" toast and stops. The toast alone does not show that the tag stayed out.

After the toast I add two checks. The server must still hold only ["مشتری ویژه"], since the remove step left just that tag. The local adapter must still count 1. For example, with input "VIP" under the present lines the test passes as soon as the toast reads "خطا", whatever the list shows. Under the new lines it also needs the server at ["مشتری ویژه"] and one local row.

The refused-requests test gets the matching check for its own tag add. I read the tags adapter's count before sending "VIP" after the server reset. Once the "خطا" toast appears, the count must be the same. I do not know Emily's tag count in advance, so a before/after comparison is the honest form.

That test finds its tags list through `TagAdapter`, and its comment says the tags list shares the `data` id with the visits list. So a `TagAdapter` list exists in Emily's profile and the lookup is safe.

In the load-error test, the network case asserts only that `error_network` is visible. The refused case asserts `error` visible and tabs gone, and its comment says "not the network one" without checking it.

I add three checks:
- In the network case, `error` is not visible.
- In the network case, the tab layout is `GONE`, matching how the refused case asserts tabs.
- In the refused case, `error_network` is not visible.

I compare the two error views against "not `VISIBLE`" rather than `GONE`. Nothing shows whether a hidden error view is `GONE` or `INVISIBLE`, and the outcome that matters is that only one error shows.

I also notice that the tag field lookup is repeated verbatim in two tests: a stream over every `EditText`, filtered on `R.id.input`. The send is also two lines each time.

With three more tests touching tags, I pull these into small static helpers next to `tab`: one returning the tag field, one typing and sending a tag, one returning the tags list, and one for the one-second main-looper idle. The existing idle in the visits test uses the last helper too. The helpers only rename what the tests already do, so no existing check changes.

The file's opening comment describes the helpers, so it gains a sentence for the new ones. The comment on `tab` still holds: tags are position 2, visits position 3. No new imports are needed. `views`, `EditorInfo` and `shadowOf` remain in use, inside the helpers and in `back`.

The one-second idle is no guarantee that a background request would have finished. The blank-tag check therefore still rests partly on the later order assertion, which stays. The immediate check is an earlier, clearer signal, not the only guard.

The lambdas passed to `Fixture.waitFor` capture the tags list as a local that is never reassigned, so they compile as before. Where a test reassigns `p` to a second profile, no lambda captures `p`.

@@ -5,7 +5,9 @@
  * profile's request alone. It then pauses main, builds the profile from the started intent and
  * waits until the tabs, the error or the network error shows. back replays Android's order for
  * leaving the profile, so that main's reload runs. ServerState reads what the server saved, and
- * ServerState.fail makes one endpoint return a status.
+ * ServerState.fail makes one endpoint return a status. tagInput, addTag and tagList reach the tags
+ * tab, and settle lets work posted to the main looper run before a test checks that nothing
+ * happened.
  */
 package com.dorradex.chat;
 
@@ -111,6 +113,27 @@
         ((TabLayout) p.findViewById(R.id.tab_layout)).getTabAt(position).select();
     }
 
+    /** The tag field of the tags tab; the tab must have been selected. */
+    static EditText tagInput(UserProfileActivity p) {
+        return views(p.getWindow().getDecorView(), EditText.class).stream().filter(e -> e.getId() == R.id.input).findFirst().get();
+    }
+
+    /** Types a tag into the field and sends it, as the keyboard's send key does. */
+    static void addTag(EditText input, String tag) {
+        input.setText(tag);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** The tags list of the profile. */
+    static RecyclerView tagList(UserProfileActivity p) {
+        return list(p.getWindow().getDecorView(), TagAdapter.class);
+    }
+
+    /** Lets work posted to the main looper run, so that a change that must not happen had its chance. */
+    static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     @Test
     public void rowOpensTheProfileWithHeaderInfoDetailsAndTags() throws Exception {
         UserProfileActivity p = open("علی");
@@ -131,11 +154,26 @@
     }
 
     @Test
+    public void aSecondVisitorsProfileShowsItsOwnIdNameAndTags() throws Exception {
+        open("علی");
+        back();
+        // HandleValue.Visit_id is shared, so the second tap must replace the first visitor's id
+        // and the second profile must show nothing of the first.
+        UserProfileActivity p = open("مریم");
+        assertEquals("5001", HandleValue.Visit_id);
+        assertEquals("مریم", text(p, R.id.name));
+        assertEquals(Arrays.asList("خرید"), texts(tagList(p)));
+    }
+
+    @Test
     public void failedLoadShowsItsError() throws Exception {
         // Port 9 on the loopback address refuses the connection, so only the profile's load fails
         // and the network error is shown.
         UserProfileActivity p = open("علی", () -> HandleValue.BaseImage = "http://127.0.0.1:9/"); // no server there
         assertEquals(View.VISIBLE, p.findViewById(R.id.error_network).getVisibility());
+        // The network error stands alone: neither the general error nor the tabs show with it.
+        assertTrue(p.findViewById(R.id.error).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, p.findViewById(R.id.tab_layout).getVisibility());
         // Restored before going back, so that main's reload succeeds.
         HandleValue.BaseImage = server.baseUrl();
         back();
@@ -145,6 +183,7 @@
         // A refused request shows the general error, not the network one, and the tabs stay
         // hidden.
         assertEquals(View.VISIBLE, p.findViewById(R.id.error).getVisibility());
+        assertTrue(p.findViewById(R.id.error_network).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, p.findViewById(R.id.tab_layout).getVisibility());
     }
 
@@ -200,6 +239,29 @@
     }
 
     @Test
+    public void savedDetailsShowInTheFieldsWhenTheProfileOpensAgain() throws Exception {
+        UserProfileActivity p = open("علی");
+        ((EditText) p.findViewById(R.id.full_name)).setText("علی رضایی");
+        ((EditText) p.findViewById(R.id.email)).setText("ali.r@example.com");
+        p.findViewById(R.id.save).performClick();
+        Fixture.waitFor(() -> "ثبت شد".equals(ShadowToast.getTextOfLatestToast()));
+        back();
+        // Waits for main's reload, so that the row tapped next belongs to the reloaded list.
+        View root = main.get().getWindow().getDecorView();
+        Fixture.waitFor(() -> texts(list(root, VisitDataAdapter.class)).contains("علی رضایی"));
+
+        p = open("علی رضایی");
+        assertEquals("5002", HandleValue.Visit_id);
+        // The new profile fills its fields from the server with the saved values.
+        assertEquals("علی رضایی", text(p, R.id.name));
+        assertEquals("علی رضایی", text(p, R.id.full_name));
+        assertEquals("ali.r@example.com", text(p, R.id.email));
+        // Fields that were not edited keep their earlier values.
+        assertEquals("09120000002", text(p, R.id.mobile));
+        assertEquals("مشتری قدیمی", text(p, R.id.description));
+    }
+
+    @Test
     public void aSavedNameShowsInTheVisitorsListAsSoonAsItShowsAgain() throws Exception {
         UserProfileActivity p = open("مریم");
         ((EditText) p.findViewById(R.id.full_name)).setText("مریم احمدی");
@@ -219,17 +281,20 @@
     public void tagsAddRefuseEmptyAndRemove() throws Exception {
         UserProfileActivity p = open("مریم");
         tab(p, 2);
-        EditText input = views(p.getWindow().getDecorView(), EditText.class).stream().filter(e -> e.getId() == R.id.input).findFirst().get();
-        // A blank tag must be refused: the server ends up with only the one tag added after it,
-        // next to the existing "خرید".
-        input.setText("   ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        input.setText("مشتری ویژه");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        EditText input = tagInput(p);
+        RecyclerView tags = tagList(p);
+        // A blank tag must be refused: neither the server nor the local list changes.
+        addTag(input, "   ");
+        settle();
+        assertEquals(Arrays.asList("خرید"), ServerState.tags(server, "5001"));
+        assertEquals(1, tags.getAdapter().getItemCount());
+        // A real tag is saved next to the existing "خرید" and shows in the local list as well.
+        addTag(input, "مشتری ویژه");
         Fixture.waitFor(() -> ServerState.tags(server, "5001").size() == 2);
         assertEquals(Arrays.asList("خرید", "مشتری ویژه"), ServerState.tags(server, "5001"));
-
-        RecyclerView tags = list(p.getWindow().getDecorView(), TagAdapter.class);
+        Fixture.waitFor(() -> tags.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("خرید", "مشتری ویژه"), texts(Fixture.layout(tags)));
+
         // Each tag row has its own remove button; the local list shrinks along with the server's.
         row(tags, "خرید").findViewById(R.id.remove).performClick();
         Fixture.waitFor(() -> ServerState.tags(server, "5001").size() == 1);
@@ -239,9 +304,25 @@
         // Makes the server answer 500 for this visitor's tag endpoint, so the next add must show
         // the error toast.
         ServerState.fail(server, "mobapp/save_tag/5001", 500); // a server fault is reported
-        input.setText("VIP");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        addTag(input, "VIP");
         Fixture.waitFor(() -> "خطا".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tag is neither stored nor shown.
+        assertEquals(Arrays.asList("مشتری ویژه"), ServerState.tags(server, "5001"));
+        assertEquals(1, tags.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAddedTagShowsWhenTheProfileOpensAgain() throws Exception {
+        UserProfileActivity p = open("مریم");
+        tab(p, 2);
+        addTag(tagInput(p), "مشتری ویژه");
+        Fixture.waitFor(() -> ServerState.tags(server, "5001").size() == 2);
+        back();
+
+        // The next profile reads its tags from the server, so the new tag is there from the start.
+        p = open("مریم");
+        tab(p, 2);
+        assertEquals(Arrays.asList("خرید", "مشتری ویژه"), texts(tagList(p)));
     }
 
     @Test
@@ -259,13 +340,29 @@
         tab(p, 3);
         // Lets any reload the tab might post run before counting; the count stays 2, so the visits
         // were loaded only once.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        settle();
         assertEquals(2, list(p.getWindow().getDecorView(), ListVisitUserInfoAdapter.class).getAdapter().getItemCount());
 
         row(visits, "https://shop.example/pricing").findViewById(R.id.url).performClick();
         // Tapping the URL starts a view intent whose data is that URL.
         Intent view = shadowOf(p.getApplication()).getNextStartedActivity();
         assertEquals("https://shop.example/pricing", view.getDataString());
+    }
+
+    @Test
+    public void aProfileOpenedAgainLoadsTheVisitsAgain() throws Exception {
+        UserProfileActivity p = open("مریم");
+        tab(p, 3);
+        assertEquals(2, list(p.getWindow().getDecorView(), ListVisitUserInfoAdapter.class).getAdapter().getItemCount());
+        server.visitorOnline("5001", "https://shop.example/cart", "سبد خرید");
+        back();
+
+        // Loading once holds for one profile only: the next profile asks the server again.
+        p = open("مریم");
+        tab(p, 3);
+        RecyclerView visits = list(p.getWindow().getDecorView(), ListVisitUserInfoAdapter.class);
+        assertEquals(3, visits.getAdapter().getItemCount());
+        assertTrue(texts(Fixture.layout(visits)).contains("https://shop.example/cart"));
     }
 
     @Test
@@ -282,10 +379,11 @@
         // A refused save leaves the header name as it was.
         assertEquals("Emily", text(p, R.id.name));
         tab(p, 2);
-        EditText input = views(p.getWindow().getDecorView(), EditText.class).stream().filter(e -> e.getId() == R.id.input).findFirst().get();
-        input.setText("VIP");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        int before = tagList(p).getAdapter().getItemCount();
+        addTag(tagInput(p), "VIP");
         Fixture.waitFor(() -> "خطا".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tag is not shown either.
+        assertEquals(before, tagList(p).getAdapter().getItemCount());
         tab(p, 3);
         // Both the tags list and the visits list use the id data, so the tags list is excluded by
         // its adapter.
